Once a custom daily order window is stored, there is no way to return to the built-in 21:00–08:00 window and switch it off. Callers and tests would have to rewrite those defaults by hand. Provide one call that restores the default window and disables it.

Today the window lives in four separate keys plus an on/off flag. The getters fall back to literal defaults: 21 for the start hour, 0 for the start minute, 8 for the end hour and 0 for the end minute. Once any setter has written a value, those literals no longer matter, because the stored value wins. Nothing puts the window back. A caller that wants the default again has to repeat the same four numbers at its own call site and also clear the flag. The test that moves the start and end hours around the current hour has the same need to undo its changes.

I want a single reset that writes the defaults back through the existing setters and turns the flag off with setTimeDurationFlag(false). Deleting the keys is not an option, because the file only ever uses get and put on the store. Writing the values explicitly keeps the stored format unchanged. The defaults must not live in two places, or the getters and the reset could drift apart. So I lift the four numbers into private constants and have both the getters and the reset use them. The getters return exactly what they return today. The existing comment about the 21:00 to 08:00 default stays true.

The flag is part of the reset on purpose. Restoring 21:00 to 08:00 while leaving the flag on would switch the default window on, and that is a different outcome from "back to how a fresh install behaves". After the reset, isTimeDurationSet is false and isInOrderTime returns true at any hour. Callers that later set the flag get the default window back.

Here is an example. Suppose a caller stored start 9:00 and end 17:00 with the flag on. At 12:00, isInOrderTime now gives false, because 720 lies strictly between 540 and 1020. After the reset it gives true, and getOrderStartHour returns 21 and getOrderEndHour returns 8. A test should set custom values, call the reset and check the four getters, isTimeDurationSet and isInOrderTime. logout is left alone, because resetting there would change its behaviour.

@@ -40,6 +40,11 @@
     private static final String KEY_ORDER_END_MIN = "MEET_KEY_ORDER_TIME_END_MINUTE";
     private static final String KEY_SHOW_TIME_DURATION = "meet_key_set_time_duration";
 
+    private static final int DEFAULT_ORDER_START_HOUR = 21;
+    private static final int DEFAULT_ORDER_START_MIN = 0;
+    private static final int DEFAULT_ORDER_END_HOUR = 8;
+    private static final int DEFAULT_ORDER_END_MIN = 0;
+
     /**
      * null means not loaded yet or no user, so getUserBean keeps re-reading the store until a user
      * is saved.
@@ -73,19 +78,19 @@
      * values.
      */
     public static int getOrderEndHour() {
-        return get(KEY_ORDER_END_HOUR, 8);
+        return get(KEY_ORDER_END_HOUR, DEFAULT_ORDER_END_HOUR);
     }
 
     public static int getOrderEndMinute() {
-        return get(KEY_ORDER_END_MIN, 0);
+        return get(KEY_ORDER_END_MIN, DEFAULT_ORDER_END_MIN);
     }
 
     public static int getOrderStartHour() {
-        return get(KEY_ORDER_START_HOUR, 21);
+        return get(KEY_ORDER_START_HOUR, DEFAULT_ORDER_START_HOUR);
     }
 
     public static int getOrderStartMinute() {
-        return get(KEY_ORDER_START_MIN, 0);
+        return get(KEY_ORDER_START_MIN, DEFAULT_ORDER_START_MIN);
     }
 
     public static String getRongCloudToken() {
@@ -314,4 +319,16 @@
         put(KEY_SHOW_TIME_DURATION, value);
     }
 
+    /**
+     * Puts the window back to its 21:00–08:00 default and turns it off, so isInOrderTime returns
+     * true again until the flag is set.
+     */
+    public static void resetOrderTime() {
+        setOrderStartHour(DEFAULT_ORDER_START_HOUR);
+        setOrderStartMinute(DEFAULT_ORDER_START_MIN);
+        setOrderEndHour(DEFAULT_ORDER_END_HOUR);
+        setOrderEndMinute(DEFAULT_ORDER_END_MIN);
+        setTimeDurationFlag(false);
+    }
+
 }
